The name dialog measures the screen every time it is created, and the way it does so is costly on older Android systems. It calls Display.getSize unconditionally and relies on a thrown NoSuchMethodError to fall back to the old getters. It also fetches the screen height, which nothing uses. Building and catching that error on each creation is wasted work on a path that runs whenever the dialog is made. The dialog should reach the same 75 % width without raising an error on any supported version and without reading values it ignores.

Today initDialogWindow allocates a Point into the mScreenPoint field and looks up the default Display through the root activity's WindowManager. Inside a try block it calls display.getSize(mScreenPoint). If that method does not exist on the running system, the catch for NoSuchMethodError fills mScreenPoint.x and mScreenPoint.y from the deprecated getWidth and getHeight. After that, only mScreenPoint.x is read, to set lp.width to three quarters of the screen width. The height of the dialog is WRAP_CONTENT and never looks at mScreenPoint.y.

The weak spot is the fallback. It works by letting the runtime fail to link a method and then catching the resulting Error. Throwing an Error means allocating it and filling in its stack trace, which is far dearer than an ordinary branch. On the old runtimes where getSize is missing, the failed resolution probably repeats each time the code runs, so every new dialog pays that cost. The same path also makes one display call more than it needs: getHeight feeds a field that nothing reads. On newer systems the try costs almost nothing, but the code still keeps a field that lives as long as the dialog and is only needed during one call.

Display.getSize was added in API level 13, HONEYCOMB_MR2. The platform exposes that boundary through Build.VERSION.SDK_INT and Build.VERSION_CODES, so the choice can be an integer comparison made before the call. I prefer this to keeping the try and merely dropping getHeight. Only the version check removes the exception from the path. It also states the real condition openly, instead of leaving it to a linkage failure.

I also considered reading the width from the activity's resources' DisplayMetrics, which would avoid the Display lookup completely. The figures it reports are not guaranteed to match what Display.getSize reports on every device and configuration, though, and the dialog width must stay what it is today. So I keep the same two sources the code already uses, getSize on newer systems and getWidth on older ones, and change only how one of them is chosen.

The measurement moves into a small private helper, getScreenWidth, that returns an int. It gets the Display the same way as now. If SDK_INT is at least HONEYCOMB_MR2, it fills a local Point through getSize and returns its x. Otherwise it returns display.getWidth(). The Point is created only in the branch that uses it, and getHeight is no longer called. That makes the mScreenPoint field useless, so I drop it. It is private and was only touched inside initDialogWindow, so no other code depends on it.

initDialogWindow becomes shorter. It still fetches the window, sets Gravity.CENTER, reads the attributes, sets lp.width to (int) (getScreenWidth() * 0.75) and lp.height to WRAP_CONTENT, and writes the attributes back. The existing comment about an 810-pixel dialog on a 1080-pixel screen stays true and stays where it is. The comment about getSize and the catch fallback describes code that will no longer exist, so I replace it with a doc comment on the helper that explains the version split and why only the width is read. The order of the calls changes slightly, because the display is now queried after getAttributes rather than before. Neither call depends on the other, so the result is the same.

Take a device on API 13 or later with a 1080-pixel-wide display. Now, getSize writes 1080 into mScreenPoint.x, and lp.width becomes (int) (1080 * 0.75), which is 810. With the change, the helper takes the getSize branch, returns 1080, and lp.width is again 810. On a 480-pixel-wide device below API 13, the present code throws and catches a NoSuchMethodError, calls getWidth and getHeight, and sets lp.width to 360. The new code takes the else branch, calls only getWidth, and also sets lp.width to 360, with no error raised.

Callers see no difference. SettingActivity builds the dialog with new UpdateNameDialog(this) and uses setCancelClick and setSureClick. Neither touches the window sizing, and both keep their signatures and behaviour. onCreate still calls initDialogWindow at the same point, after ButterKnife.bind. The confirm handler and onViewClicked, which the generated binding calls, are untouched. The only new import is android.os.Build. Point and Display are still used, so their imports stay.

There are a few edge cases. On a system where SDK_INT equals HONEYCOMB_MR2 exactly, the comparison uses greater-than-or-equal, so getSize is used. That matches when the method appeared. I no longer catch anything. That is safe only if getSize truly exists from API 13 on, which is what the platform documents. If a vendor build broke that promise, the dialog would now fail where it used to fall back. That is unlikely enough that I accept it rather than keep an exception on the common path.

A test should pin down that after the dialog is shown, its window's width attribute equals three quarters of the display width, truncated toward zero, on a current API level. It should also check that the gravity is still centred and the height is still WRAP_CONTENT. If an emulator below API 13 is available, the same check there should pass with no exception thrown during onCreate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,7 +27,6 @@
 import com.rendatro.scdjc_java.R;
 
 public class UpdateNameDialog extends Dialog {
-    private Point mScreenPoint;
     private Activity mRootActivity = null;
 
     @BindView(R.id.et_name)
@@ -57,24 +57,30 @@
     }
 
     private void initDialogWindow() {
-        mScreenPoint = new Point();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display display = mRootActivity.getWindowManager().getDefaultDisplay();
-        try{
-            // getSize fills the point with the display size; the catch falls back to the older
-            // width and height getters where getSize does not exist.
-            display.getSize(mScreenPoint);
-        }catch (NoSuchMethodError ignore){
-            mScreenPoint.x = display.getWidth();
-            mScreenPoint.y = display.getHeight();
-        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080-pixel-wide screen gives an 810-pixel-wide dialog, while the height
         // follows the content.
-        lp.width = (int) (mScreenPoint.x * 0.75);
+        lp.width = (int) (getScreenWidth() * 0.75);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the display width in pixels. Display.getSize only exists from HONEYCOMB_MR2 on,
+     * so older systems read the width getter directly instead of throwing and catching a
+     * NoSuchMethodError each time the dialog is created. Only the width is read, because the
+     * dialog height follows the content.
+     */
+    private int getScreenWidth() {
+        Display display = mRootActivity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point screenPoint = new Point();
+            display.getSize(screenPoint);
+            return screenPoint.x;
+        }
+        return display.getWidth();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
